`requestMyIntegral` is harder to follow than its job warrants. It copies the caller's map into itself, which adds nothing to the request, fails for a read-only map, and is the only thing that stops a null map. The code that passes the result on to the callback sits buried at the end of the request chain. Simplify the method so that the map check is explicit and the sending and relaying steps read separately. A read-only map should now be accepted. A null map must still raise a `NullPointerException` before loading is shown, and the callback must receive the same values as today.

The line that stands out is `charMap.putAll(charMap)`. Merging a map into itself puts back every key with the value it already holds, so for an ordinary mutable map the content afterwards is the content before. The comment above it even says the map is sent as given. As a way of preparing the request, the step is pointless.

It is not quite free of effect, though, and that is why I can't simply drop it. The comment below it records that a null `charMap` throws there, which keeps `showLoading` from running for a request that can't be sent. So an accidental dereference is doing the work of a check. If I removed only the merge, a null map would get past this point, loading would appear, and null would go on to `reqGetMyIntegral`. The guard has to survive, stated as what it is.

The merge also has a cost. `putAll` is a write, so a caller who passes a map wrapped by `Collections.unmodifiableMap` gets an `UnsupportedOperationException` although nothing needs to be written. After the change this method no longer writes to the map at all. The API call probably only reads it to build the request, but that is worth checking before relying on read-only maps elsewhere.

For the null case I use a plain `if` that throws, in the same shape as the callback check just above, with a message in the same style. I keep `NullPointerException` rather than switching to the `IllegalStateException` used for the callback, because a refactor shouldn't change which exception a caller meets. Only the message text is new, and it now names the argument. `Objects.requireNonNull` would be shorter, but on Android it depends on the minimum API level, and an explicit `if` avoids that question for the sake of two lines.

Three inputs show the difference. With a `HashMap` holding `page` = 1, the present lines put `page` = 1 back and send the map; the new lines send the same object with the same entry. With null, the present lines throw a `NullPointerException` from `putAll` before `showLoading`; the new lines throw the same type from the check, still before `showLoading`. With an unmodifiable map holding `page` = 1, the present lines throw `UnsupportedOperationException`; the new lines show loading and pass the map on.

The other awkward part is the observer. It is an anonymous class written inside the `subscribe` call, so the request chain ends in two overridden methods nested deep in the indentation. I move it into a private method, `relayTo`, which takes the callback and returns the observer. The chain then finishes on one line, and the relaying can be read by itself. A named nested class would also work, but it would need a constructor taking the tag and the callback and a field for the callback, which is more code than two forwarding methods deserve.

The move doesn't alter the relaying. `relayTo` is called as the argument to `subscribe`, so the observer is still created at that moment and still receives the current `requestTag`. `onSuccess` hands over tag, code, data and message in the same order, and `onFailure` still calls `onError` with tag, code and message. The declared return type is the same `LoggingResultObserver` of `GetMyIntegralRsBean.DataBean`, so `subscribe` should resolve as it does now. The error handling and the `bindAutoDispose` binding earlier in the chain are left alone.

The header comment says only the view and the callback are validated, so it needs to mention the map and the separate observer. A test should pin down that a null map throws `NullPointerException` with `showLoading` never called, that an unmodifiable map reaches `reqGetMyIntegral` as the same instance, and that both outcomes arrive at the callback with their values untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's integral summary using the caller's map and returns a
- * GetMyIntegralRsBean.DataBean to a PagedDataCallback. The request method validates the view and
- * the callback, shows loading, sends the caller's map object to reqGetMyIntegral, and forwards the
- * observer's success or failure to the callback unchanged.
+ * GetMyIntegralRsBean.DataBean to a PagedDataCallback. The request method validates the view, the
+ * callback and the map, shows loading, and sends the caller's map object to reqGetMyIntegral. A
+ * separately built observer forwards the success or failure to the callback unchanged.
  */
 package com.albeza.albeza_v2.integral;
 
@@ -38,29 +38,37 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // the map is merged into itself and sent as given
-        charMap.putAll(charMap);
-        // A null charMap throws on the putAll above, so loading is shown only once a usable map is
-        // present.
+
+        // The map is sent as given and only has to be present. A null one is refused here, so
+        // loading is shown only once there is a map to send.
+        if (charMap == null) {
+            throw new NullPointerException("=== charMap is null===");
+        }
         mView.showLoading();
         // Errors in the stream are handed to HttpErrorFunction through onErrorResumeNext, and the
         // subscription lives only as long as the view's bindAutoDispose allows.
         getApi2().reqGetMyIntegral(charMap).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(mView.bindAutoDispose())
-                .subscribe(new LoggingResultObserver<GetMyIntegralRsBean.DataBean>(requestTag) {
+                .subscribe(relayTo(callback));
+    }
 
-                    @Override
-                    public void onSuccess(String tag, int code, GetMyIntegralRsBean.DataBean data, int message) {
-                        // Tag, code, data and message are all relayed to the callback as received.
-                        callback.onSuccess(tag, code, data, message);
-                    }
+    // Builds the observer that hands the outcome of the request to the callback. Every value is
+    // relayed as received, on success and on failure.
+    private LoggingResultObserver<GetMyIntegralRsBean.DataBean> relayTo(
+            PagedDataCallback<GetMyIntegralRsBean.DataBean> callback) {
+        return new LoggingResultObserver<GetMyIntegralRsBean.DataBean>(requestTag) {
 
-                    @Override
-                    public void onFailure(String tag, int code, String msg) {
-                        callback.onError(tag, code, msg);
-                    }
-                });
+            @Override
+            public void onSuccess(String tag, int code, GetMyIntegralRsBean.DataBean data, int message) {
+                callback.onSuccess(tag, code, data, message);
+            }
+
+            @Override
+            public void onFailure(String tag, int code, String msg) {
+                callback.onError(tag, code, msg);
+            }
+        };
     }
 
 
